When an ongoing order that is already in the list gets a new status or a new last-updated time, its whole row is bound again and, with RecyclerView's default animations, cross-faded. Drivers see the entire row flash for one small change, and the flash repeats with every refresh that only moves the time on.

Such a row should be refreshed in place: only the status or the time that really changed is rewritten, and the rest of the row is left alone. Tapping a row must always hand over the latest version of its order. New and recycled rows must look as they do now.

The adapter has a single way to fill a row today. onBindViewHolder takes the item at the position and calls holder.bind, and bind renews the click listener, writes the status, the order number and the last-updated time, and then, as the file comment says, colours the badge and tints the image by the status text. No narrower path exists, so a change in one value costs as much as showing a different order.

The cause sits in OngoingOrdersDiffCallback. It answers two questions: whether two items are the same order, by orderNo, and whether they are equal as OngoingOrder values. When the first answer is yes and the second is no, RecyclerView learns only that the row has changed, because the default getChangePayload returns null. With no payload, the default item animator does not reuse the holder that is on screen. It binds a second holder and cross-fades the two, and that is the flash of the whole row.

Take an order whose orderNo is "A-17", whose status is "pending" and whose lastUpdated is "10:05", and suppose the next list carries it with status "pending" and lastUpdated "10:20". Under the present code areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through the full bind although only the time text differs. The status, the number, the badge and the tint are all applied again with the values they already had.

RecyclerView has a mechanism for exactly this, and I want to use it: the callback returns a payload for a matched but unequal pair, and the adapter overrides the onBindViewHolder overload that receives payloads. A non-empty payload list also makes the default animator keep the same holder, so the cross-fade goes away without any change to the animator. Turning change animations off where the RecyclerView is set up would hide the flash too, but it would still rebind everything, and it would put a concern of this adapter into the screen that hosts it.

The payload has to say what changed. A row shows three values: orderNo, status and lastUpdated. orderNo is equal by definition once areItemsTheSame has returned true, so two Booleans are enough, one for the status and one for the time. I put them in a small private class, RowChange, because named flags read better than a bit mask. I considered passing the new order itself as the payload, but the holder would then have to remember the previous order to know what differs, while the callback already holds both versions.

For "A-17" the callback now returns a RowChange with statusChanged false and timeChanged true. The payload overload calls bindChanges, which renews the listener and calls bindTime, so "10:20" replaces "10:05" and the badge is not touched. If the same order instead goes from "pending" to "delivered" at "10:20", both flags are true, and bindStatus and bindTime both run. The order number is not rewritten in either case.

An order can also change in a value that the row does not show. OngoingOrder probably carries more than these three values, and equality covers whatever the class compares. In that case both flags are false, but the callback must still return a payload and not null, since null would bring back the full bind and the flash. So getChangePayload always returns a RowChange, and the row is refreshed with nothing visible to write.

That case is also why the click listener cannot be skipped. The listener captures the order it was given at bind time and passes that object to clicked. If a partial refresh left the old listener in place, a tap would hand over an outdated order, and OrdersFragment passes what it receives straight to ongoingOrderClicked. bindChanges therefore calls bindClick first, whatever the flags say. I move the existing explanation about the listener to bindClick and widen it to cover partial binds.

Payloads can pile up. Two list updates may arrive before the row is next bound, and RecyclerView then delivers both payloads in one list. If the first reports a status change and the second a time change, reading only one of them would leave half of the row outdated. I combine them with any on each flag. Since getItem(position) always returns the newest item, writing the flagged values from that item gives the right result however many updates came in between.

The fallback deserves care. An empty payload list means that the holder is new or recycled, or that RecyclerView wants a full bind, and such a holder may still show another order. A payload of a foreign type, for instance from a notifyItemChanged call with some other object, says nothing about which values differ. In both situations I call the super implementation, which goes on to the two-argument onBindViewHolder and so to bind. Comparing changes.size with payloads.size catches a list that mixes known and unknown payloads.

To share code between the two paths, I split the body of bind into bindClick, bindStatus and bindTime, and bind calls all three and writes the order number itself. The status text and the colouring that depends on it belong together in bindStatus, because a new text with the old badge would be wrong. The status match itself remains case-sensitive, as its comment says. The status text, the number and the time are written to separate views, so the order of these calls makes no visible difference.

One present habit stays: bindTime writes lastUpdated only when it is not null. If an order loses its time between two lists, the time flag is true but the text remains. A full bind has the same gap today, and there the leftover can even belong to a different order. In the in-place case it is at least an earlier time of the same order. What a missing time ought to look like is a separate decision, so I leave it.

The constructor and its clicked parameter are untouched, so the way OrdersFragment creates the adapter with a lambda still compiles and behaves as before. The holder's bind keeps its signature as well. bindChanges is public on the holder, so it takes plain Booleans: a public function may not expose the private RowChange type in its parameters. Two comments would become false, namely the file comment's account of how a row is filled and the callback's statement that a row is simply bound again, so both need new wording.

Tests should pin down the row after a second list is submitted. A change of time alone should alter orderTime and leave the badge as it was, and a change of status should update both the text and its colours. A tap after a change in a value that is not shown should deliver the new order object. Calling the payload overload directly with two RowChange payloads is not possible from outside, because the class is private, so the combined case is best reached by submitting two lists before layout. A foreign payload and an empty list should both lead to a fully bound row.

@@ -1,9 +1,11 @@
 /*
  * Shows in-progress orders as RecyclerView rows built from the same RowOrderItemBinding layout and
  * passes a tapped row's order to the clicked callback. The list goes in through ListAdapter,
- * OngoingOrdersDiffCallback matches old items to new ones, and onBindViewHolder passes each item
- * to the holder's bind. Bind writes the status, order number and last-updated time, then colours
- * the status badge and tints the image by the exact status text. Holders resolve colours through
+ * OngoingOrdersDiffCallback matches old items to new ones and reports what changed in a matched
+ * row. A row without such a report goes through the holder's bind, which writes the status, order
+ * number and last-updated time, colours the status badge and tints the image by the exact status
+ * text. A row with a report goes through bindChanges, which rewrites only the status or time that
+ * changed and always renews the tap listener. Holders resolve colours through
  * the adapter's context, which onCreateViewHolder sets before the first bind of each holder.
  */
 package com.lanravia.driver.view.orders
@@ -30,8 +32,37 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Tells which shown values differ between two versions of the same order. Both flags are false
+     * when the difference lies only in values that the row does not show.
+     */
+    private class RowChange(val statusChanged: Boolean, val timeChanged: Boolean)
+
     override fun onBindViewHolder(holder: OngoingOrdersViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Refreshes a row in place when every payload is a RowChange. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OngoingOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates can reach a row before it is bound, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            statusChanged = changes.any { it.statusChanged },
+            timeChanged = changes.any { it.timeChanged }
+        )
     }
 
     override fun onCreateViewHolder(
@@ -52,18 +83,46 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Setting the listener on every bind ties the tap to the item the row currently shows
-         * after recycling. With a null item the tap is ignored.
+         * Binds the whole row, which may have shown a different order before.
          */
         fun bind(data: OngoingOrder?) {
+            bindClick(data)
+            bindStatus(data)
+            data?.orderNo?.let { binding.orderNo.setText(it) }
+            bindTime(data)
+        }
+
+        /**
+         * Updates a row that keeps its order. The listener is replaced even when neither flag is
+         * set, because the order may differ in a value that the row does not show.
+         */
+        fun bindChanges(data: OngoingOrder?, statusChanged: Boolean, timeChanged: Boolean) {
+            bindClick(data)
+            if (statusChanged) {
+                bindStatus(data)
+            }
+            if (timeChanged) {
+                bindTime(data)
+            }
+        }
+
+        /**
+         * Setting the listener on every full or partial bind ties the tap to the item the row
+         * currently shows. With a null item the tap is ignored.
+         */
+        private fun bindClick(data: OngoingOrder?) {
             binding.root.setOnClickListener {
                 data?.let { order -> clicked(order) }
             }
-
-            binding.orderStatus.setText(data?.status)
-            data?.orderNo?.let { binding.orderNo.setText(it) }
+        }
+
+        private fun bindTime(data: OngoingOrder?) {
             // The time field shows lastUpdated as given, with no formatting applied here.
             data?.lastUpdated?.let { binding.orderTime.setText(it) }
+        }
+
+        private fun bindStatus(data: OngoingOrder?) {
+            binding.orderStatus.setText(data?.status)
 
             // Here lower-case "delivered" is the success case, unlike the completed list. The
             // match is case-sensitive, so a status such as "Pending" lands in else. This adapter
@@ -130,7 +189,8 @@
 
     /**
      * orderNo is the row identity used for moves and inserts. If two items share an orderNo but
-     * their OngoingOrder values are unequal, that row is bound again.
+     * their OngoingOrder values are unequal, getChangePayload reports which shown values differ and
+     * that row is refreshed in place.
      */
     private class OngoingOrdersDiffCallback : DiffUtil.ItemCallback<OngoingOrder>() {
         override fun areItemsTheSame(oldItem: OngoingOrder, newItem: OngoingOrder): Boolean {
@@ -140,5 +200,13 @@
         override fun areContentsTheSame(oldItem: OngoingOrder, newItem: OngoingOrder): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for items with the same orderNo, so the number itself never needs a flag.
+        override fun getChangePayload(oldItem: OngoingOrder, newItem: OngoingOrder): Any {
+            return RowChange(
+                statusChanged = oldItem.status != newItem.status,
+                timeChanged = oldItem.lastUpdated != newItem.lastUpdated
+            )
+        }
     }
 }
